The edit-and-delete test claims that after an edit, and again after a delete, the add screens open an empty add page rather than the previous account. It only checks the name field, so a leftover key or a page still in edit mode would pass unnoticed.

In the edit-and-delete test, two places check that no editor state is left behind. The first opens the add page from the sub-menu right after "second" is edited. The second opens it from the onboarding page after "first" is deleted. Both only assert that the name field reads "". The editor gets its account from static fields of IKStorageAccountItem, so any leftover state would probably show up as a pre-filled key or as a page that still behaves as an editor. Neither of those would be caught by a name-only check. If the key field still held KEY_C + " " while the name was blank, the test would pass today even though the page is not the empty add page the comment promises.

The test file already has a sign for telling the two modes apart. The first test asserts that with no account being edited, the save button reads "ADD". Checking that label alongside both text fields covers each way stale state could show: name, key and mode. I prefer this to re-running a save and inspecting preferences. It asks directly what the user would see on opening the page, and it does not write anything that later asserts read. I keep the follow result in a local variable so the three checks look at the same activity instead of building it three times.

The same three checks belong in both places, because the sub-menu path and the onboarding path are separate entry points and could each reuse state differently. The comment before the onboarding check, "So does the onboarding page's add after that delete", reads as if it follows the sub-menu claim, but the Default and current-account asserts now sit in between. So I restate what it expects.

For example, suppose the sub-menu's add page opened with name "" but key "bmV3IGtleSBvZiBhY2NvdW50IEI= " and a save button still set up for editing. Today that passes. With the sharper checks, both the key and the save-button assertions fail. Existing asserts, values and their order stay as they are; this only adds checks next to the ones already there.

@@ -244,10 +244,14 @@
 		// Compares the whole stored string: the edit keeps 2000 at index 0 and the empty type, and
 		// replaces only the key.
 		assertEquals("[2000,\"" + KEY_C + "\",\"\"]", accounts().getString("second", null));
-		// After an edit, the sub-menu's add opens an empty add page, not the edited account.
+		// After an edit, the sub-menu's add opens an empty add page, not the edited account: both
+		// fields are blank and the save button reads ADD, as it does when nothing is being edited.
 		IKMainSubMenu menu = Robolectric.buildActivity(IKMainSubMenu.class).setup().get();
 		menu.findViewById(R.id.addStorageImage).performClick();
-		assertEquals("", Screens.text(Screens.follow(menu, IKAddStorageAccount.class).get(), R.id.name));
+		IKAddStorageAccount fresh = Screens.follow(menu, IKAddStorageAccount.class).get();
+		assertEquals("", Screens.text(fresh, R.id.name));
+		assertEquals("", Screens.text(fresh, R.id.key));
+		assertEquals("ADD", Screens.text(fresh, R.id.saveAccount));
 
 		// Deleting the default account asks first; the oldest remaining one becomes default and
 		// current, with its own key.
@@ -274,10 +278,14 @@
 		assertEquals("second", IKStorageAccountConstant.StorageAccount);
 		assertEquals(KEY_C, IKStorageAccountConstant.AccessKey);
 		assertEquals("Default", IKStorageAccountConstant.AccountType);
-		// So does the onboarding page's add after that delete.
+		// After that delete, the onboarding page's add also opens an empty add page, not the
+		// deleted account's editor: blank fields and an ADD button.
 		IKNoConnectionPage onboarding = Robolectric.buildActivity(IKNoConnectionPage.class).setup().get();
 		onboarding.findViewById(R.id.add_account_page).performClick();
-		assertEquals("", Screens.text(Screens.follow(onboarding, IKAddStorageAccount.class).get(), R.id.name));
+		IKAddStorageAccount afterDelete = Screens.follow(onboarding, IKAddStorageAccount.class).get();
+		assertEquals("", Screens.text(afterDelete, R.id.name));
+		assertEquals("", Screens.text(afterDelete, R.id.key));
+		assertEquals("ADD", Screens.text(afterDelete, R.id.saveAccount));
 	}
 
 	@Test
